The login test is named for needing both fields, but it only tries an empty password. Nothing checks that an empty mobile number is refused, and nothing checks that a refused or wrong login keeps the screen open. An activity that finished on bad input would still pass. The test should cover each empty field and confirm that every refusal leaves the login screen in place.

The first test in the class drives three attempts. It tries the mobile number 13800000001 with an empty password and expects the toast "请输入用户信息" at once. It tries the password "000000" and waits for the toast "用户信息有误". Then it tries "123456" and waits for `login::isFinishing`, status "1" and the stored user id "1001". The name promises "both fields", but the mobile field is never left empty. None of the refusals is followed by a look at whether the activity stays open. If the activity toasted and then finished anyway, or accepted an empty mobile number when the password was right, this test would not notice.

I want to sharpen the existing test, not add a separate one. The three attempts already run in order against one activity, and the refusals belong beside the success that ends it. After the empty-password attempt I assert `assertFalse(login.isFinishing())`. Then I try an empty mobile with the right password "123456", and also both fields empty. The right password matters for the empty-mobile case. It makes sure the refusal comes from the missing mobile number and not from a failed password check. After the wrong-password toast appears I assert again that the activity is not finishing. This needs `assertFalse` imported next to the existing static asserts.

One trap is that the empty-mobile refusal shows the same text as the empty-password one. So `ShadowToast.getTextOfLatestToast()` would still return "请输入用户信息" even if no new toast appeared. Comparing text alone proves nothing here. I read `ShadowToast.shownToastCount()` before each of these taps and expect it to grow by exactly one. That proves a fresh toast came from this attempt.

Take `logIn("", "123456")` as an example. Today this case is not exercised at all. If the activity only checked the password, it would send a request, get the success reply and finish with status "1", and the test would stay green. With the new lines, the count must go from n to n + 1, the latest text must be "请输入用户信息", and `isFinishing()` must be false. A request that slipped through would fail the finishing check or the later flow. For `logIn("13800000001", "000000")`, the current lines stop once the error toast shows. The new lines also require that the activity has not finished. So the following success step really starts from an open screen, and its `Wait.until(login::isFinishing)` means something.

The empty-field cases never reach the server, as the existing comment says, so no waiting is needed there. The wrong-password case checks `isFinishing` only after the server's answer has produced the toast. At that point a wrongly finishing activity would already have been told to finish. The last success step, the status helper and the other two tests stay as they are.

@@ -7,6 +7,7 @@
 package com.selvora.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Wait.tap;
@@ -60,10 +61,28 @@
         // An empty password is refused before any request, so the toast is there at once.
         logIn("13800000001", "");
         assertEquals("请输入用户信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
-        // A wrong password needs the server's answer, hence the wait.
+        // An empty mobile number is refused the same way, even with the right password. The text
+        // repeats, so the toast count shows that this attempt raised a fresh toast.
+        int shown = ShadowToast.shownToastCount();
+        logIn("", "123456");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Both fields empty are refused too.
+        shown = ShadowToast.shownToastCount();
+        logIn("", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // A wrong password needs the server's answer, hence the wait. The refusal leaves the
+        // activity open.
         logIn("13800000001", "000000");
         Wait.until(() -> "用户信息有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
 
         logIn("13800000001", "123456");
         Wait.until(login::isFinishing);
